While `isSnapshotting` is set, the group ignores every layout pass, and a layout that was really needed is lost along with it. If the puppet was resized or its custom path changed just before a snapshot, the capture uses the old child frames and path. They can stay wrong afterwards, until something else asks for a layout. A group captured before its first layout has empty child frames.

A snapshot should show the puppet's current size and path, and a layout requested during one should take effect once it ends. Passes caused only by the capture enlarging the group should still leave the children alone.

`onLayout` returns at once when `isSnapshotting` is set. The intent is sound: the capture enlarges the group, and that enlargement must not disturb the puppet-sized frames of the children. The trouble is that the early return treats every pass alike. A pass that exists only because the capture changed the group's bounds is dropped, and so is a pass that carries a genuine request to lay out the children again.

Dropping the second kind matters because of how `View.layout` works. It calls `onLayout` and then clears the view's layout-requested mark, whether or not `onLayout` did anything useful. Once the mark is gone, the traversal that was due to serve the request finds a group that seems up to date. If its bounds and measure specs are back to what they were, `onLayout` is not called again. The request has been spent on a pass that did nothing.

Take a puppet whose children are framed at 200 by 100. It is resized to 320 by 100, a layout is requested, and a snapshot starts before the next traversal. Today the flag goes up, the group is laid out at a larger size, `onLayout` returns, and the capture draws children that are still 200 by 100. The flag then goes down, which does nothing beyond storing false, so the children can stay 200 by 100 until an unrelated layout request turns up. A custom path goes stale the same way, because it is reloaded in the same method, below the return.

The first-layout case has the same cause. A group that has just received its children carries a layout request but has not served it. If a snapshot is the first thing to lay it out, the children keep the empty frames they were created with, and the comment saying they keep their puppet-sized frames does not hold.

I want two guarantees. When a snapshot begins, any outstanding request is served before the flag goes up, so the capture sees current children. When it ends, any request that may have been swallowed is served then. Both moments are assignments to `isSnapshotting`, so a setter on that property is the natural place. The property keeps its name and type, so code that assigns or reads it compiles as before.

To run the layout from there I need the body of `onLayout` as a separate step, so it moves into a private `layoutPuppetChildren`. That works because the body depends only on the puppet's size and shape and never on the bounds passed to `onLayout`. Calling it outside a layout pass gives the same frames as calling it inside one. `onLayout` keeps its early return and otherwise just calls the new function.

For requests made during the snapshot I override `requestLayout` and set a `layoutPending` mark when the flag is up. There is one gap to close. A child passes its request to its parent only when the parent is not already marked, so a request from a child would never reach my override if the group was still marked from before the snapshot. The setter therefore also sets `layoutPending` when it finds an outstanding request at the start. After that, every request made during the snapshot either reaches the override or stops at a group already known to be pending.

With the new code, the resized puppet goes like this. Raising the flag finds `isLayoutRequested` true, so the children become 320 by 100 at once and `layoutPending` is set. The enlarging pass is ignored as before, and the capture draws at 320 by 100. If the puppet then grows to 320 by 180 with a request while the flag is still up, the children stay at 320 by 100 for the rest of the capture, and lowering the flag brings them to 320 by 180. Under the present lines that second resize could be lost as well.

I considered dropping the early return altogether, since the frames come from the puppet and not from the group. That would reload a custom path on every enlarging pass and could change children partway through a capture, which the flag exists to prevent. I also considered calling `requestLayout` when the flag goes down. That only helps a group attached to a window, and it sends a traversal through all its ancestors for work that is local to three children. Laying the children out directly serves a detached group too.

The cost is small. When a request is outstanding at the start, the children are laid out twice, once on each side of the snapshot, and a custom path is loaded twice. The second pass normally sets the same frames. When nothing is outstanding and nothing is requested during the snapshot, the setter does no layout work at all, so an ordinary capture does not gain an extra path reload. Assigning the value the flag already has returns immediately, so a repeated true cannot lay out children in the middle of a capture.

Order inside the setter matters. At the start the children are laid out before the field changes, so a request they raise in response is not mistaken for one made during the snapshot. At the end the field changes and the mark is cleared before the layout runs, so anything raised then follows the normal route. `requestLayout` can also run while the object is still being constructed. Both booleans read as false at that point, so the override does nothing extra. The setter now touches views, so it has to run on the UI thread. The capture lays out the group itself, so it is probably there already, but that is worth checking.

Tests should pin down four things: a resize with a request just before the flag goes up gives the new frames while it is still up; a request during the snapshot changes nothing until the flag goes down and then takes effect; a fresh group gets puppet-sized children as soon as the flag goes up; and enlarging the group with no request outstanding leaves frames and path untouched on both sides. A custom shape whose path is replaced before the capture deserves its own case, since frames alone would not reveal a stale path.

@@ -2,8 +2,9 @@
  * Hosts a shape puppet's shadow border, shape and border views, added in that order so the border
  * is drawn last. Each child is drawn through a canvas transform built from the puppet matrix:
  * border and shadow get scales equalized to the smaller magnitude, the shape keeps the puppet's
- * own scales. Layout sizes every child to the puppet size at the origin, except while
- * isSnapshotting is set.
+ * own scales. Layout sizes every child to the puppet size at the origin. Layout passes are ignored
+ * while isSnapshotting is set; a layout requested before the snapshot is served as it starts, and
+ * one requested during the snapshot is served when it ends.
  */
 package com.evnenor.tools.shapetool.views
 
@@ -42,12 +43,47 @@
         clipToPadding = false
     }
 
+    // True when a layout request may have been used up by a pass that onLayout ignored.
+    private var layoutPending = false
+
+    /**
+     * Set while the group is being captured. The children keep their frames as long as it is set,
+     * whatever bounds the group itself is given.
+     *
+     * Changing it can lay out the children, so it has to be done on the UI thread.
+     */
     var isSnapshotting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value && isLayoutRequested) {
+                // The capture must not show frames or a path that are already out of date.
+                layoutPuppetChildren()
+                // The group is still marked as requested, so requests the children make from now on
+                // may stop here without reaching requestLayout. Lay out again afterwards.
+                layoutPending = true
+            }
+            field = value
+            if (!value && layoutPending) {
+                layoutPending = false
+                layoutPuppetChildren()
+            }
+        }
 
     public fun setChildrenVisible(visible: Boolean) {
         // Only the shape and border are toggled; the shadow border keeps its visibility.
         shapeView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
         border?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    override fun requestLayout() {
+        // The pass that answers this request may be ignored by onLayout, which still clears the
+        // request, so remember it until the snapshot ends.
+        if (isSnapshotting) {
+            layoutPending = true
+        }
+        super.requestLayout()
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -93,16 +129,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Skipped while captureBitmap enlarges the group, so the children keep their puppet-sized
-        // frames.
+        // frames. Requests lost this way are made up for when isSnapshotting is cleared.
         if (isSnapshotting) {
             return
         }
+        layoutPuppetChildren()
+    }
+
+    // Depends only on the puppet, not on the group's bounds, so it is safe outside a layout pass.
+    private fun layoutPuppetChildren() {
         val width = puppet.size.mWidth
         val height = puppet.size.mHeight
         shapeView?.let { shapeView ->
             shapeView.layout(0, 0, width.toInt(), height.toInt())
             if (puppet.getShapeType() == ShapeType.Custom) {
-                // Custom shapes reload their path from the puppet on every layout.
+                // Custom shapes reload their path from the puppet whenever the children are laid
+                // out, including at the start or end of a snapshot.
                 shapeView.path = puppet.getShape()?.path?.path
             }
         }
